When the load-callback provider is not a ProtocolHelper, a successful compliance response with a newer protocol version crashes the home screen with a cast failure. It should quietly skip the privacy prompt instead, since the compliance check is best-effort anyway.

When the server reports a protocol version newer than the stored "update_protocal_version", and readerFlag is not set, onSuccess fetches the provider from cn.jzvd.Utils.getLoadCallback() and casts it straight to ProtocolHelper. The comment even warns that the cast throws if the provider is anything else. That exception is raised inside an HTTP callback that HomeActivity registers through its compliance request, so an unexpected provider turns an optional dialog into a crash. A null provider fails too, with a null pointer on the call. The provider is also fetched a second time for checkPrivacy and cast again. That doubles the risk, and the two steps could in principle reach different objects.

The response already treats failure as harmless: onFailure does nothing and a not-ok result does nothing. So the consistent outcome for an unusable provider is to do nothing as well. I considered catching ClassCastException around the block, but that would also hide failures thrown from inside showPrivacyUpdate or checkPrivacy. I also considered falling back to ReaderHelper.setProtocolVersion, but that would record a version the user was never shown, and the next launch would not prompt. Fetching the provider once, checking it with instanceof and returning early is narrower. It leaves the stored version untouched, so a later launch with a proper provider still prompts.

With a proper provider the order stays the same: showPrivacyUpdate, then the two AnalyticsContext calls including the "privacy_position" property, then checkPrivacy with an EmptyRunnable. The only difference is that both calls now use the single fetched instance. The readerFlag branch and the version comparison stay as they are. The comment has to change, because it currently says the cast throws.

For example, take a stored version of 0 and appVersion 3 with readerFlag false. With a ProtocolHelper provider, the dialog, the property and the check run today and still run afterwards. With a provider of another LoadCallback type, today's code throws ClassCastException. The new code returns without showing anything or setting the property. A test should pin down both cases and the null-provider case.

@@ -41,16 +41,20 @@
                     return;
                 }
                 // Otherwise the steps run in order: show the privacy update, set the tracking
-                // position property, then run the privacy check with a no-op callback. The
-                // provider must be a ProtocolHelper or the cast throws.
+                // position property, then run the privacy check with a no-op callback. Both
+                // steps use the same provider; if it is missing or not a ProtocolHelper, nothing
+                // is shown and the stored version is left as it is.
                 provider = cn.jzvd.Utils.getLoadCallback();
+                if (!(provider instanceof ProtocolHelper)) {
+                    return;
+                }
+                ProtocolHelper protocolHelper = (ProtocolHelper) provider;
                 HomeActivity homeActivity = this.activity;
-                ((ProtocolHelper) provider).showPrivacyUpdate(homeActivity, appVersion);
+                protocolHelper.showPrivacyUpdate(homeActivity, appVersion);
                 AnalyticsContext.create().getClass();
                 AnalyticsContext.create().setProperty("privacy_position", "书架");
-                provider = cn.jzvd.Utils.getLoadCallback();
                 HomeActivity homeActivity2 = this.activity;
-                ((ProtocolHelper) provider).checkPrivacy(homeActivity2, new EmptyRunnable(this));
+                protocolHelper.checkPrivacy(homeActivity2, new EmptyRunnable(this));
             }
         }
     }
